The new-user journey test spells out the same low-level steps over and over. Each screen change repeats the check that the started intent names the expected activity. Each text field is filled through its own cast-and-set line. Each bottom tab is clicked and waited on with the same pair of lines. The story of the test is hard to follow beneath that, and the next step someone adds is likely to copy one of these patterns and drift from it. The test should read as the journey it describes, while doing exactly the same clicks, waits and assertions in the same order.

The test walks one user from the launcher through registration and login to the main screen. It then checks the four tabs. Three kinds of step recur, and each time the whole mechanics are written out inline.

The first is the screen hand-over. After a click, the test takes the next intent, either from `TestBackend.nextScreen(launcher)` or from `TestBackend.waitForNextScreen(...)`. It then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`, and only after that builds the activity from the intent. That two-line pattern appears three times, for RegistActivity, LoginActivity and MainActivity, and the intent variable is used only to feed the assertion and the following `buildActivity`. The second is text entry. Four times a field is found by id, cast to `EditText` and given a string, spread over the register screen and the login screen. The third is the tab check. The test clicks `bar.getChildAt(i)` and then calls `waitForText(main, ...)`, four times, and the profile tab waits for two texts in a row.

I want each of these to become one call that names what the step means. For the hand-over, a small static helper takes the expected activity class and the intent, makes the same `assertEquals` with the same arguments, and returns the intent. The call site then reads `Intent toLogin = expectScreen(LoginActivity.class, TestBackend.waitForNextScreen(register));`. Java evaluates arguments before the body runs, so the wait still finishes before the assertion, and the assertion still comes before the activity is built. The order of effects is unchanged. I considered having the helper take the activity and do the waiting itself. But the launcher step uses `nextScreen`, which does not wait, while the other two use `waitForNextScreen`. Folding that choice into the helper would need a flag or two helpers. Passing the intent in keeps that difference visible where it matters.

For text entry, a helper takes an `Activity`, an id and a string and does the cast and `setText`. That needs `android.app.Activity` imported, since the register and login screens are different classes and the helper should accept either. `Robolectric.buildActivity` is already applied to both, so both are activities and `findViewById` behaves as it does now. The assertion that the login screen arrives prefilled with the phone reads a field rather than writing one, so I leave it as it stands. It is a check, and I do not want to hide it behind a helper whose name suggests input.

For the tabs, a helper takes the main activity, the bar, the tab index and a varargs list of texts. It clicks the child at that index and then waits for each text in the given order. The profile tab becomes a single call with "用户8000" and "ID：" + uid, and the other three pass one text each. The RongIM connection wait stays between the message tab and the 动态 tab, in its current place. That condition is about the IM session, not about text in the window, so it does not belong in the tab helper. I keep the per-tab comments above each call, because they explain what each text proves about the backend, and the helper name does not carry that.

What stays exactly the same matters here, because this is a test and none of its checks may weaken. The four `assertEquals` calls that check class names and the tab count still run with the same expected values. The prefilled-phone assertion is untouched. Every wait message passed to `TestBackend.waitUntil` is still built inside `waitForText` from the same text, so a timeout reports the same description. The SMS-code wait and the dialog click on `bt_tag1` are untouched and keep their place before the register click.

Here is one example. For the profile tab, if the stored uid is 42, the present lines click `bar.getChildAt(3)`, wait for "用户8000", then wait for "ID：42". The new call `showTab(main, bar, 3, "用户8000", "ID：" + uid)` clicks child 3 and loops over the array in order, so it waits for "用户8000" and then "ID：42". Those are the same two conditions in the same order. For a tab with one text, such as index 2 with "便民服务", the loop runs once.

A second example is the register hand-over. Today, if the started intent pointed at some other activity, the test would fail on the assertion that compares `LoginActivity.class.getName()` with the component's class name. Through the helper, the same comparison with the same two strings produces the same failure message. If it matches, the same intent object comes back and `Robolectric.buildActivity(LoginActivity.class, toLogin)` receives it as before.

Edge cases are few. Varargs with zero texts would make `showTab` only click, but no call site passes none, and that case would be harmless anyway. `getComponent().getClassName()` would throw on an implicit intent both before and after the change, so behaviour there is identical. The helpers are private statics next to `waitForText`, so nothing outside the class sees them, and no name another file might use changes.

The comments that stay remain accurate. "Exactly four tabs, which are then clicked by index from 0 to 3" still holds, because the indices passed are 0 to 3 in that order. The comment on the tag picker still describes a step that happens before register is clicked. I add short doc comments to the new helpers so their contract, click then wait in order and assert then hand back, is stated once where it is defined.

@@ -7,6 +7,7 @@
  */
 package com.lanvirel.zhixin.zhixin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,34 +48,31 @@
 
         LoginRegisterActivity launcher = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         launcher.findViewById(R.id.register).performClick();
-        Intent toRegister = TestBackend.nextScreen(launcher);
-        assertEquals(RegistActivity.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = expectScreen(RegistActivity.class, TestBackend.nextScreen(launcher));
 
         final RegistActivity register = Robolectric.buildActivity(RegistActivity.class, toRegister).setup().get();
-        ((EditText) register.findViewById(R.id.phoneNum)).setText(phone);
+        type(register, R.id.phoneNum, phone);
         register.findViewById(R.id.bt_getcode).performClick();
         TestBackend.waitUntil("the SMS code", new TestBackend.Condition() {
             public boolean holds() {
                 return server.lastCode(phone) != null;
             }
         });
-        ((EditText) register.findViewById(R.id.verifyode)).setText(server.lastCode(phone));
-        ((EditText) register.findViewById(R.id.passWord)).setText(password);
+        type(register, R.id.verifyode, server.lastCode(phone));
+        type(register, R.id.passWord, password);
         register.findViewById(R.id.linear_tag).performClick();
         // The tag picker opens as a dialog; its first button picks the account type, which must
         // happen before register is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_tag1).performClick();
         register.findViewById(R.id.register).performClick();
-        Intent toLogin = TestBackend.waitForNextScreen(register);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = expectScreen(LoginActivity.class, TestBackend.waitForNextScreen(register));
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The login screen arrives already filled in with the phone that was just registered.
         assertEquals(phone, ((EditText) login.findViewById(R.id.phoneNumEdit)).getText().toString());
-        ((EditText) login.findViewById(R.id.passWordEdit)).setText(password);
+        type(login, R.id.passWordEdit, password);
         login.findViewById(R.id.loginText).performClick();
-        Intent toMain = TestBackend.waitForNextScreen(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = expectScreen(MainActivity.class, TestBackend.waitForNextScreen(login));
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Login stored the user id under SP_UID; -1 comes back when nothing was stored, and the ID
@@ -84,11 +82,9 @@
         // Exactly four tabs, which are then clicked by index from 0 to 3.
         assertEquals(4, bar.getChildCount());
         // 首页: the explainer video types of the backend.
-        bar.getChildAt(0).performClick();
-        waitForText(main, "教学");
+        showTab(main, bar, 0, "教学");
         // 消息: the IM is connected as the user, with no conversation yet.
-        bar.getChildAt(1).performClick();
-        waitForText(main, "暂无会话");
+        showTab(main, bar, 1, "暂无会话");
         // The message tab also requires RongIM to report this uid as its current user.
         TestBackend.waitUntil("the IM connection", new TestBackend.Condition() {
             public boolean holds() {
@@ -96,12 +92,28 @@
             }
         });
         // 动态: the three service tiles.
-        bar.getChildAt(2).performClick();
-        waitForText(main, "便民服务");
+        showTab(main, bar, 2, "便民服务");
         // 我的: the profile the backend made at registration.
-        bar.getChildAt(3).performClick();
-        waitForText(main, "用户8000");
-        waitForText(main, "ID：" + uid);
+        showTab(main, bar, 3, "用户8000", "ID：" + uid);
+    }
+
+    /** Asserts that the intent starts the given screen and hands the same intent back for building it. */
+    private static Intent expectScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the tab at the index in the bottom bar, then waits for each text in the given order. */
+    private static void showTab(MainActivity main, ViewGroup bar, int index, String... texts) {
+        bar.getChildAt(index).performClick();
+        for (String text : texts) {
+            waitForText(main, text);
+        }
     }
 
     private static void waitForText(final MainActivity main, final String text) {
